The daily breakdown of the courier's earnings lists the days in one fixed order, and nothing shows how one day compares with another. To find the best day, the courier has to read every row.

Let the courier order the days by earnings or by package count, and narrow the list to days with a prime. Show in each row how the day relates to the best one, and mark the best day. The summary should give the daily average without zero-earning days, the best day and the number of prime days, with a way to the top-earning days. The present order stays the default.

The daily branch of `KazancEkrani` takes `c.daily_breakdown` and passes it straight to the `LazyColumn`, which emits one `gunlukSatir` per index. The days therefore appear in exactly the order in which the list arrives, and the courier has no control over it. That order is probably chronological, but nothing in these lines establishes it.

Each row shows the date, the package count, an optional extra count, the SAS score, the earnings and an optional prime badge. Those are all absolute values. `gunlukSatir` does receive the whole list, but it uses it only to look up `gunler[i]`, so the row never uses the other days for a comparison. A courier who wants to know which day paid best has to scroll and remember amounts.

Suppose a period has three days: the first with 600 earned from 20 packages and a prime, the second with 900 from 30 packages and no prime, and the third with 0. Today the rows appear as 600, 900, 0 and all look alike. With ordering by earnings they appear as 900, 600, 0. The 900 row carries the best-day badge and a full bar, the 600 row has a bar at about two thirds, and the 0 row has an empty bar.

I put the ordering and the filter into a plain function, `gunleriDuzenle`, which takes the days, a `GunSirasi` and a flag. It needs nothing from Compose, so its rules are easy to read and check. It filters first and sorts second. `sortedByDescending` is stable, so days with equal earnings or equal package counts keep the order in which they arrived.

The default, `GunSirasi.GUN`, returns the days as they came. I prefer that to sorting on `date`. The row only displays `date` as text, and I do not want to assume a format that sorts correctly as a string. The chip for this choice reads "Gün sırası" and promises no direction. With the filter off, a courier who touches nothing sees the same sequence of days as before.

The chosen order and the prime filter live in `KazancEkrani` itself, in `rememberSaveable`. The sub-tab index belongs to the caller, because `alt` and `onAlt` are parameters, but these two choices concern only this list. Adding them as parameters would force callers to change for something they have no use for. They sit above the branch on `alt`, so they survive a switch to the summary and back, and also a change of period. The header comment has to say this, since on the ownership of state it currently discusses only the sub-tab index.

Keeping the filter across periods creates a trap that I have to handle. The courier can filter on prime days in one month and then pick a month that has none. If the filter chip appeared only when prime days exist, it would vanish while still active, and the list would stay empty with no way out. The chip therefore stays visible whenever the filter is on and the period has days, even if its count is 0.

The empty message needs the same care. At present "Bu dönemde kazanç kaydı yok." appears when `c.daily_breakdown` is empty, which is correct. Once a filter exists, the displayed list can be empty although the period has days, and that text would then be false. I keep it for a period with no days and use a separate sentence for a period without prime days. The chips are left out when the period has no days, because there is nothing to order.

The reference for the bars is the highest earning of the whole period, not of the filtered list. If it followed the filter, then in the example the 600 day would be the only earning day left and would lose its bar as soon as the filter is switched on, although the 900 day still exists. With a period-wide reference, the 600 row keeps its bar at about two thirds and gets no badge. The bar then means the same thing in every view.

A comparison needs at least two days that earned something. `enYuksekKazanc` returns 0 below that, and `gunlukSatir` treats 0 as a signal to draw neither bar nor badge. This also keeps the division safe, because it only happens when the reference is above zero. The ratio is clamped to the range from 0 to 1, so a negative amount, if one ever occurs, cannot give the bar a negative length. If two days tie for the highest amount, both get the badge, which is honest.

In the summary tab I place a small comparison card just before the button that opens the daily breakdown. It shows the average, the best day with its date, and the number of prime days. The average covers only days with earnings above zero, because a day off should not lower what a working day is worth. For the example that gives 1500 divided by 2, which is 750, whereas dividing by all three days would give 500. The caption under the amount says what it is divided by. When the top amount is tied, the card names the first such day.

The card also has a button that opens the daily list sorted by earnings. It switches the prime filter off as well, since otherwise a forgotten filter could hide the very day the card has just named. It reaches the daily tab through `onAlt(1)`, as the existing button does, so the caller still owns the index. The existing button stays unchanged and respects whatever order was last chosen.

`gunlukSatir` is private, so its signature can change freely. It now takes the day and the reference amount instead of a list and an index, which also removes the requirement that the index be in range. I compute the arranged list with `remember`, keyed on the days, the order and the flag, ahead of the `Column`. That way it is not recomputed on unrelated recompositions. The day count in the sub-tab label still comes from the full list, so filtering does not alter it. The arithmetic relies on `earnings` being a non-null `Double`, which its use with `tl` and two decimals suggests but which should be confirmed in the model.

Tests should pin down the arranging rules first: the default returns the input order, both sorts are descending and stable, and the filter combines with every order. A second group should cover the reference amount for no days, one earning day, and one earning day next to a zero day, all of which give 0. A UI test should switch the filter on, move to a period without prime days, and check that the chip is still there and that the message speaks of prime days. One more should tap the button on the card and check that `onAlt` receives 1 and that the list is ordered by earnings.

@@ -3,8 +3,10 @@
  * the current-period record, the forecast and a loading flag from KuryeDurum, and it asks
  * KuryeDurum.kazancYukle for data on first entry, on a period change and on retry. A period chip
  * strip and a two-chip sub-tab row are always drawn. Below them come a loading view, an error
- * view, a summary or the daily list. The caller owns the sub-tab index: it passes alt in and
- * receives changes through onAlt, so this screen keeps no tab state of its own.
+ * view, a summary or the daily list. The summary compares the days of the period, and the daily
+ * list can be reordered or narrowed to the days with a prime. The caller owns the sub-tab index:
+ * it passes alt in and receives changes through onAlt, so this screen keeps no tab state of its
+ * own. Only the order and the filter of the daily list are kept here.
  */
 package com.dorvano.getirmobiltakip.ui.kurye
 
@@ -25,9 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,13 @@
 import com.dorvano.getirmobiltakip.ui.yonetici.YRozet
 import com.dorvano.getirmobiltakip.ui.yonetici.YYukleniyor
 
+/** Günlük dökümün sırası. GUN, günleri geldikleri sırada bırakır. */
+private enum class GunSirasi(val etiket: String) {
+    GUN("🗓 Gün sırası"),
+    KAZANC("💰 Kazanç"),
+    PAKET("📦 Paket")
+}
+
 // ── Kazanç ekranı ────────────────────────────────────────────────────────
 @Composable
 fun KazancEkrani(alt: Int, onAlt: (Int) -> Unit) {
@@ -55,8 +70,15 @@
     // Kazanç henüz yüklenmediyse ilk açılışta yükle.
     LaunchedEffect(Unit) { if (KuryeDurum.kazanc.value == null) KuryeDurum.kazancYukle(ctx, null) }
 
-    // Falls back to 0 so the daily chip label can be built before c is checked for null.
-    val gunSay = c?.daily_breakdown?.size ?: 0
+    // Falls back to an empty list so the daily chip label can be built before c is checked for
+    // null.
+    val gunler = c?.daily_breakdown ?: emptyList()
+    val gunSay = gunler.size
+
+    // Both choices outlive a sub-tab switch and a period change.
+    var sira by rememberSaveable { mutableStateOf(GunSirasi.GUN) }
+    var yalnizPrimli by rememberSaveable { mutableStateOf(false) }
+    val gorunen = remember(gunler, sira, yalnizPrimli) { gunleriDuzenle(gunler, sira, yalnizPrimli) }
 
     Column(Modifier.fillMaxSize()) {
         // Dönem çip şeridi
@@ -147,35 +169,118 @@
                         }
                     }
                 }
+                // The filter is switched off too, so that it cannot hide the best day.
+                GunKarsilastirma(gunler, r) {
+                    sira = GunSirasi.KAZANC
+                    yalnizPrimli = false
+                    onAlt(1)
+                }
                 // The button switches to the daily tab through the caller, exactly like the second
                 // sub-tab chip.
                 KDugme("📅  Günlük kazanç dökümü (${c.daily_breakdown.size} gün) ›", ikincil = true) { onAlt(1) }
             }
         } else {
             // Günlük döküm listesi.
-            val breakdown = c.daily_breakdown
+            // Both values cover the whole period, so the filter does not change them.
+            val enYuksek = enYuksekKazanc(gunler)
+            val primliSay = gunler.count { it.prime_earned }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The header is always the first item, even when the list is empty.
                 item { KazancEkraniSubtitle(c, r) }
-                // Each item gets the whole list plus its index, and gunlukSatir looks the day up
-                // itself.
-                items(breakdown.size) { gunlukSatir(breakdown, it, r) }
-                // The empty message is added after the header only when there are no days.
-                if (c.daily_breakdown.isEmpty()) item { YBosMesaj("Bu dönemde kazanç kaydı yok.") }
-            }
-        }
-    }
-}
-
-/** Günlük dökümde bir gün: tarih, paket ve SAS solda; kazanç ve kazanılan prim sağda. */
-@Composable
-private fun gunlukSatir(gunler: List<DailyEarning>, i: Int, r: YRenkler) {
-    // The index must be in range. Here it always comes from items(breakdown.size).
-    val g = gunler[i]
+                // Without any days there is nothing to order or filter.
+                if (gunler.isNotEmpty()) item {
+                    GunSiralamaSeridi(sira, { sira = it }, yalnizPrimli, { yalnizPrimli = it }, primliSay)
+                }
+                items(gorunen.size) { gunlukSatir(gorunen[it], enYuksek, r) }
+                // The list can also be empty because the filter matches no day of the period.
+                if (gorunen.isEmpty()) item {
+                    YBosMesaj(if (gunler.isEmpty()) "Bu dönemde kazanç kaydı yok." else "Bu dönemde primli gün yok.")
+                }
+            }
+        }
+    }
+}
+
+/** Günleri süzer ve sıralar. Eşit değerli günler geldikleri sırada kalır. */
+private fun gunleriDuzenle(gunler: List<DailyEarning>, sira: GunSirasi, yalnizPrimli: Boolean): List<DailyEarning> {
+    val secilen = if (yalnizPrimli) gunler.filter { it.prime_earned } else gunler
+    return when (sira) {
+        GunSirasi.GUN -> secilen
+        GunSirasi.KAZANC -> secilen.sortedByDescending { it.earnings }
+        GunSirasi.PAKET -> secilen.sortedByDescending { it.count }
+    }
+}
+
+/** Kazancı sıfırdan büyük olan günler. */
+private fun kazancliGunler(gunler: List<DailyEarning>): List<DailyEarning> =
+    gunler.filter { it.earnings > 0.0 }
+
+/** Dönemin en yüksek günlük kazancı; karşılaştıracak en az iki kazançlı gün yoksa 0. */
+private fun enYuksekKazanc(gunler: List<DailyEarning>): Double {
+    val kazancli = kazancliGunler(gunler)
+    return if (kazancli.size < 2) 0.0 else kazancli.maxOf { it.earnings }
+}
+
+/** Günlük dökümün sıralama çipleri ve primli gün süzgeci. */
+@Composable
+private fun GunSiralamaSeridi(sira: GunSirasi, onSira: (GunSirasi) -> Unit,
+                              yalnizPrimli: Boolean, onYalnizPrimli: (Boolean) -> Unit, primliSay: Int) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.Top) {
+        GunSirasi.values().forEach { s -> YHap(s.etiket, sira == s) { onSira(s) } }
+        // An active filter keeps its chip even without a match, so it can always be turned off.
+        if (primliSay > 0 || yalnizPrimli) {
+            YHap("⭐ Yalnız primli ($primliSay)", yalnizPrimli) { onYalnizPrimli(!yalnizPrimli) }
+        }
+    }
+}
+
+/** Dönemin günlerini karşılaştıran kart: günlük ortalama, en iyi gün ve primli gün sayısı. */
+@Composable
+private fun GunKarsilastirma(gunler: List<DailyEarning>, r: YRenkler, onEnIyiler: () -> Unit) {
+    // Days without earnings are left out, so days off do not pull the average down.
+    val kazancli = kazancliGunler(gunler)
+    val enIyi = kazancli.maxByOrNull { it.earnings }
+    if (enIyi == null || kazancli.size < 2) return
+    YKart(Modifier.fillMaxWidth()) {
+        KKartBaslik("🏆 Günlerin nasıl geçti?", "${kazancli.size} kazançlı gün")
+        Row(Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 9.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            GunHucresi("Günlük ortalama", tl(kazancli.sumOf { it.earnings } / kazancli.size),
+                "kazançlı gün başına", r.mor, r, Modifier.weight(1f))
+            GunHucresi("En iyi gün", tl(enIyi.earnings), enIyi.date, r.yesil, r, Modifier.weight(1f))
+            GunHucresi("Primli gün", "${gunler.count { it.prime_earned }}",
+                "${gunler.size} gün içinde", r.metin, r, Modifier.weight(1f))
+        }
+        KDugme("En çok kazandıran günler ›", ikincil = true) { onEnIyiler() }
+    }
+}
+
+/** Karşılaştırma kartında başlık, değer ve açıklamadan oluşan bir sütun. */
+@Composable
+private fun GunHucresi(baslik: String, deger: String, aciklama: String, renk: Color, r: YRenkler, modifier: Modifier) {
+    Column(modifier) {
+        Text(baslik, color = r.metin2, fontSize = 11.5.sp)
+        Text(deger, color = renk, fontSize = 17.sp, fontWeight = FontWeight.Black)
+        Text(aciklama, color = r.metin2, fontSize = 10.5.sp)
+    }
+}
+
+/**
+ * Günlük dökümde bir gün: tarih, paket ve SAS solda; kazanç ve kazanılan prim sağda; altta
+ * günün en iyi güne oranı. enYuksek 0 ise oran çubuğu ve en iyi gün rozeti çizilmez.
+ */
+@Composable
+private fun gunlukSatir(g: DailyEarning, enYuksek: Double, r: YRenkler) {
+    val enIyi = enYuksek > 0.0 && g.earnings >= enYuksek
     YKart(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(g.date, color = r.metin, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(g.date, color = r.metin, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    if (enIyi) YRozet("🏆 En iyi gün", r.yesil)
+                }
                 // The "+N ek" part is added only when extra is above zero, so a value of 0 leaves
                 // it out.
                 Text("${g.count} paket" + (if (g.extra > 0) " · +${g.extra} ek" else "") + " · SAS ${sayi(g.sas_score, 2)}",
@@ -188,5 +293,10 @@
                 if (g.prime_earned) YRozet("+${tl(g.prime_amount)} prim", r.mor)
             }
         }
-    }
-}
+        // The best day fills the bar, and every other day fills its share of that amount.
+        if (enYuksek > 0.0) {
+            KIlerleme((g.earnings / enYuksek).toFloat().coerceIn(0f, 1f), if (enIyi) r.yesil else r.mor, r.yuzey2,
+                modifier = Modifier.padding(top = 8.dp), yukseklik = 4.dp)
+        }
+    }
+}
